When the fragment_subscription layout and this binding disagree on a view's type, binding fails with a bare ClassCastException. This can happen when a card is declared as another container, or when a layout variant uses a different root. The message gives only the two class names and does not say which view ID is wrong. The root view is cast the same blind way. A type mismatch should be reported as clearly as a missing view already is: the exception should name the offending ID (or the root) and both the expected and actual types, and stay a ClassCastException.

The binding looks up each child in `bind` through the private helper `require`. That helper calls `ViewBindings.findChildViewById` and throws a NullPointerException naming the resource when the view is absent. That path is fine: a missing view is reported with its full resource name.

The weak spot is the type of what comes back. `require` is declared generic in `T extends View`, but nothing checks that the found view is a `T`. The generic is erased, so the helper returns whatever view it found. The only real check is the cast the compiler inserts at each assignment in `bind`, such as `LinearLayout cardOneMonth = require(...)`. When that cast fails, the runtime produces an ordinary ClassCastException whose message says only something like "FrameLayout cannot be cast to LinearLayout". It does not say which of the three card containers, or which of the eight text views, was wrong.

The root has the same problem. `bind` ends with `(LinearLayout) rootView`, an unchecked cast with no context. A layout variant whose root is not a LinearLayout gives the same anonymous ClassCastException.

The helper exists precisely to turn a layout/binding mismatch into a message that points at the culprit. Today it does that for one kind of mismatch and silently lets the other slip through to a cast that says nothing useful.

Take an example. Suppose `cardOneMonth` is declared as a FrameLayout in some variant of the layout. Today `require(rootView, R.id.cardOneMonth)` returns the FrameLayout without complaint. The checkcast at the assignment then throws a ClassCastException naming FrameLayout and LinearLayout, and nothing else. After the fix, the same input throws a ClassCastException with a message shaped like "View with ID: …:id/cardOneMonth is a android.widget.FrameLayout, expected android.widget.LinearLayout". The ID portion is the output of `getResourceName`, exactly as in the missing-view message. If the view is present and of the right type, both versions return the same object and nothing changes.

I am fixing this by making `require` take the expected type as a `Class<T>` argument. With that argument it can check `type.isInstance(view)` before returning, and return `type.cast(view)` instead of relying on an erased generic. Every call site in `bind` then passes the class it expects: `ViewPager2.class`, `LinearLayout.class`, `TextView.class`, and `View.class` for the toolbar include.

The alternative the code suggests is to keep `require` as it is and wrap each assignment in its own instanceof check. That would spread thirteen near-identical blocks through `bind` and duplicate the resource-name lookup each time. Putting the check inside the helper keeps one place that formats the message, alongside the existing null check. It also removes the unchecked generic return that allowed the problem in the first place.

`isInstance` accepts subclasses, just as the old cast did. A Button or an EditText standing in for one of the TextViews is still accepted, and nothing that binds today starts failing. The toolbar lookup asks for `View.class`, so it can never fail the type check. That matches today, since `toolbarView` was already typed as a plain View and handed to `ToolbarBinding.bind`.

For the root, I put an explicit instanceof check right before the constructor call, where the cast is. It throws a ClassCastException that names the layout, the actual root class and the expected LinearLayout. I deliberately do not move it to the top of `bind`. If a root is both of the wrong type and missing children, today the NullPointerException for the first missing child wins. Keeping the root check last preserves that order of failures.

Callers see no difference on success. Two of them are known: the Kotlin fragment exposes the binding through `bindingOf`, and the prices callback writes `yearLabel` text. Both get the same fields with the same types. The public signatures of `inflate` and `bind` stay unchanged; only the private helper gains a parameter.

On failure, the exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong type. Only the text of the ClassCastException changes, and it becomes more informative. I also rewrite the helper's comment, which today promises only the NullPointerException. I add a short note on `bind` describing both failures so the contract is stated where callers look.

A test should inflate or construct a root in which one card is a FrameLayout. It should assert that `bind` throws a ClassCastException whose message contains the card's resource name and both class names. A second case should pass a non-LinearLayout root with all children present and check the root message. A third should confirm that a missing view still produces the existing "Missing required view with ID: " NullPointerException, even when the root is also of the wrong type. A well-formed layout should bind exactly as before.

@@ -94,33 +94,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of fragment_subscription. Throws NullPointerException naming a missing view,
+     * and ClassCastException naming a view (or the root) whose type does not match the binding.
+     */
     @NonNull
     public static FragmentSubscriptionBinding bind(@NonNull View rootView) {
-        ViewPager2 viewPager = require(rootView, R.id.viewPager);
-        View toolbarView = require(rootView, R.id.toolbar);
-        LinearLayout cardOneMonth = require(rootView, R.id.cardOneMonth);
-        LinearLayout cardThreeMonths = require(rootView, R.id.cardThreeMonths);
-        LinearLayout cardOneYear = require(rootView, R.id.cardOneYear);
-        TextView privacyPolicy = require(rootView, R.id.privacyPolicy);
-        TextView tos = require(rootView, R.id.tos);
-        TextView monthLabel = require(rootView, R.id.monthLabel);
-        TextView monthPrice = require(rootView, R.id.monthPrice);
-        TextView quarterLabel = require(rootView, R.id.quarterLabel);
-        TextView quarterPrice = require(rootView, R.id.quarterPrice);
-        TextView yearLabel = require(rootView, R.id.yearLabel);
-        TextView yearPrice = require(rootView, R.id.yearPrice);
+        ViewPager2 viewPager = require(rootView, R.id.viewPager, ViewPager2.class);
+        View toolbarView = require(rootView, R.id.toolbar, View.class);
+        LinearLayout cardOneMonth = require(rootView, R.id.cardOneMonth, LinearLayout.class);
+        LinearLayout cardThreeMonths = require(rootView, R.id.cardThreeMonths, LinearLayout.class);
+        LinearLayout cardOneYear = require(rootView, R.id.cardOneYear, LinearLayout.class);
+        TextView privacyPolicy = require(rootView, R.id.privacyPolicy, TextView.class);
+        TextView tos = require(rootView, R.id.tos, TextView.class);
+        TextView monthLabel = require(rootView, R.id.monthLabel, TextView.class);
+        TextView monthPrice = require(rootView, R.id.monthPrice, TextView.class);
+        TextView quarterLabel = require(rootView, R.id.quarterLabel, TextView.class);
+        TextView quarterPrice = require(rootView, R.id.quarterPrice, TextView.class);
+        TextView yearLabel = require(rootView, R.id.yearLabel, TextView.class);
+        TextView yearPrice = require(rootView, R.id.yearPrice, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_subscription is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
         return new FragmentSubscriptionBinding((LinearLayout) rootView, viewPager, ToolbarBinding.bind(toolbarView), cardOneMonth, cardThreeMonths, cardOneYear, privacyPolicy, tos, monthLabel, monthPrice, quarterLabel, quarterPrice, yearLabel, yearPrice);
     }
 
     /**
-     * Throws NullPointerException naming the missing view.
+     * Looks up a required child view and checks its type. Throws NullPointerException naming the
+     * missing view, or ClassCastException naming the view whose type does not match.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
